When the catalog sync behind the order templates screen fails because of the network, the user sees a placeholder with a retry. When it fails for any other reason, this view model puts up no message and no retry, and templates only start loading after a successful sync, so the list can stay empty with no explanation.

Please show an error dialog for those failures while no templates are on screen, offering to retry the sync or leave the screen. It must not displace another open dialog, and it should disappear when the sync state changes. Network failures keep their placeholder.

Every catalog sync state passes through onCatalogSyncStateChanged, which rebuilds the UI state with buildCatalogSyncState and calls observeTemplatesUpdateState only for CatalogSyncState.Success. In buildCatalogSyncState, a Failed state produces a NoInternet placeholder only if its throwable is an IOException. Every other state sets the placeholder to null. A Failed state with a different throwable therefore looks the same as a healthy one as far as placeholder and dialog are concerned, and because it is not a Success, the template updates are not observed either.

Take an empty screen that receives Failed with an IllegalStateException. Under the present lines the new UI state has placeholder null, catalogSyncState set to that Failed value, and whatever dialog was there before, which is normally none. Neither the placeholder nor the dialog gives the user a button that starts the sync again. With the change the same input still gives placeholder null and the same catalogSyncState, but dialog holds the result of error.getDialog, with retryCatalogSync on the positive button and closeScreen on the negative one.

Now take Failed with a SocketTimeoutException, which is an IOException. Today it yields the NoInternet placeholder whose retry is syncCatalog, and it still does. buildSyncFailureDialog returns null for it, so the user never gets a placeholder and a sync dialog for the same failure. That split matters, because two competing retry controls for one problem would be confusing.

I considered widening the placeholder condition so that every failure shows NoInternet. That is the smallest change, but it would tell users with a working connection that they are offline. Building a new placeholder kind would need a type outside this file. The getDialog extension already turns a throwable into a dialog with two actions, and as far as I know the template loading path uses it with the same pair of retry and close, so a dialog is the consistent choice.

The dialog slot in the UI state is shared, and this is where most of the care goes. A sync can fail while the user is typing a name for a new template, and replacing that dialog would throw the text away. So showSyncFailureDialog first looks for a dialog that did not come from an earlier sync failure, and keeps it if there is one. The cost is that a failure arriving at that moment is not announced after the user cancels. I accept that, because losing input is worse, and the next failed state gets another chance to show the dialog.

To tell its own dialog from the others, the view model remembers the last one in syncFailureDialog and compares by reference. Comparing by type would depend on what getDialog returns, and a Boolean flag would go stale as soon as some other handler cleared or replaced the dialog. With a reference, a stale value does no harm: if the dialog on screen is a different object, it is simply treated as belonging to someone else. This also gives the removal for free. When the next state is a Success, buildSyncFailureDialog returns null, the old sync dialog is recognised, and the slot becomes null.

I show the dialog only while the templates in the UI state are empty. If the user already has a list on screen and a later sync fails, the screen is still usable, and a dialog whose negative button closes the screen would be intrusive. That case stays as silent as it is now. Inside showSyncFailureDialog the name templates also exists on the view model, so I write this.templates to make it plain that the list in the UI state is meant.

The retry needs its own small method. syncCatalog only launches the sync and reads no result, so on its own it would leave the dialog up until a new state arrived. retryCatalogSync clears the dialog first and then calls syncCatalog. I do not switch on isLoading there, because each later state would then have to switch it off again, and catalogSyncState already goes into the UI state, so the screen can probably show progress from it. It still has to be checked that a second identical failure reaches onCatalogSyncStateChanged, since the flow may drop equal states. A fresh throwable should normally make the states differ.

The two values that change together are read and written before updateState runs. I take previousDialog and build the new dialog outside the lambda, so the lambda only computes a state from its inputs and has no side effects if it is ever evaluated again. DalteRioFragment obtains this class through viewModels, and the constructor does not change, so nothing is needed there.

Tests should pin down five cases. A non-network failure on an empty list sets a dialog, and its positive action clears the dialog and calls syncCatalogForShop once more. An IOException sets the placeholder and no dialog. The same non-network failure with templates on screen sets no dialog. An open create dialog survives the failure unchanged. A Success following the failure removes the sync dialog.

@@ -5,7 +5,8 @@
  * changes the UI state through updateState or sends a one-off event through addUiEvent. Deletion
  * and restore change the shown list before the server call returns: they update pendingTemplateIds
  * and subtract it from the last loaded templates. On failure the change is rolled back and a retry
- * dialog is shown.
+ * dialog is shown. A sync that fails for lack of network shows a placeholder with a retry. Any
+ * other sync failure shows a retry dialog while the shown list is empty.
  */
 package dalterio
 
@@ -80,6 +81,11 @@
      * minus pendingTemplateIds, so it is their common base.
      */
     private var templates = emptyList<OrderTemplate>()
+    /**
+     * The dialog built for the latest sync state, or null if that state needs none. It is compared
+     * by reference with the shown dialog, to tell it from the dialogs of other handlers.
+     */
+    private var syncFailureDialog: Dialog? = null
 
     /**
      * Starting the observation here makes the catalog sync begin as soon as the view model is
@@ -252,6 +258,14 @@
      */
     private fun syncCatalog() = scope.launch {
         syncCatalogUseCase.syncCatalogForShop()
+    }
+
+    /**
+     * Removes the sync failure dialog at once, without waiting for the next sync state.
+     */
+    private fun retryCatalogSync() {
+        updateState { state -> state.copy(dialog = null) }
+        syncCatalog()
     }
 
 
@@ -349,11 +363,16 @@
     }
 
     /**
-     * Every sync state rewrites the placeholder. A Success state also starts watching template
-     * updates.
+     * Every sync state rewrites the placeholder and replaces the dialog of an earlier sync
+     * failure. A Success state also starts watching template updates.
      */
     private fun onCatalogSyncStateChanged(state: CatalogSyncState?) {
-        updateState { uiState -> uiState.buildCatalogSyncState(state) }
+        val previousDialog = syncFailureDialog
+        val newDialog = buildSyncFailureDialog(state)
+        syncFailureDialog = newDialog
+        updateState { uiState ->
+            uiState.buildCatalogSyncState(state).showSyncFailureDialog(previousDialog, newDialog)
+        }
         if (state is CatalogSyncState.Success) {
             observeTemplatesUpdateState()
         }
@@ -362,7 +381,7 @@
     private fun DalteRioUiState.buildCatalogSyncState(state: CatalogSyncState?): DalteRioUiState {
         // A placeholder is built only for a Failed state whose throwable is an IOException. Every
         // other state, including Success, sets the placeholder to null, which removes one shown
-        // earlier.
+        // earlier. A Failed state with any other throwable is covered by buildSyncFailureDialog.
         val placeholder = (state as? CatalogSyncState.Failed)?.run {
             if (throwable is IOException)
                 Placeholder.NoInternet(onRetryClick = ::syncCatalog)
@@ -371,6 +390,31 @@
         return copy(
             placeholder = placeholder,
             catalogSyncState = state,
+        )
+    }
+
+    /**
+     * Returns a dialog only for a Failed state whose throwable is not an IOException, because
+     * network failures already have their placeholder.
+     */
+    private fun buildSyncFailureDialog(state: CatalogSyncState?): Dialog? {
+        val error = (state as? CatalogSyncState.Failed)?.throwable
+        if (error == null || error is IOException) return null
+        return error.getDialog(positiveButtonAction = ::retryCatalogSync, negativeButtonAction = ::closeScreen)
+    }
+
+    /**
+     * Puts newDialog in place of previousDialog. A dialog from any other handler is kept, and
+     * newDialog is shown only while there are no templates on screen.
+     */
+    private fun DalteRioUiState.showSyncFailureDialog(previousDialog: Dialog?, newDialog: Dialog?): DalteRioUiState {
+        val otherDialog = dialog?.takeIf { it !== previousDialog }
+        return copy(
+            dialog = when {
+                otherDialog != null -> otherDialog
+                this.templates.isEmpty() -> newDialog
+                else -> null
+            },
         )
     }
 
